If the messages table rebuild is interrupted, for example because the process is killed, messages_backup can stay in the database. The next migration then fails as soon as it tries to create that table, and the database is reset, even though the leftover may hold the only complete copy of the user's messages. The migration should cope with a leftover messages_backup: recover its rows when messages is missing or empty, keep messages as it is when it already has rows, and then complete normally. A database with neither table should still be reset.

The migration copies messages into messages_backup, drops messages, creates it again and copies the rows back. The statements go to args.db.execSQL one at a time, and nothing in this method opens a transaction. The existing comment already admits that messages_backup is an ordinary table in the main schema and that, after DROP TABLE messages, the rows exist only there. It considers this only for an exception, but a killed process leaves the same state behind without ever reaching the catch block.

The trouble shows on the next attempt. The script starts with a plain CREATE TABLE messages_backup, which SQLite rejects when the table exists. The catch block turns that into DbMigration.resetDatabase(args), so a leftover that could have been used for recovery becomes the very reason for the reset. DbMigration returns the result of migrate directly, so it gets whatever the reset returns instead of the false that means success.

To decide what to do with a leftover, I list the states an interruption can produce, relying on each SQLite statement being atomic by itself. After the backup is created but not filled, messages is complete and the backup is empty. After the first copy, both are complete. After the drop, only the backup exists. After messages is created again, it is empty and the backup is complete. After the copy back, both are complete again. So messages can be trusted whenever it has rows, and the backup is needed only when messages is missing or empty.

The simplest fix would be DROP TABLE IF EXISTS messages_backup at the top of the script. That is right for the states where messages is complete, but it destroys the only copy in the other two. Changing the statement to CREATE TABLE IF NOT EXISTS is no better, because the following copy reads from messages, which may not exist, or collides with the primary keys already in the backup. Recovery therefore has to come before the rebuild, as a step that ends with messages complete and messages_backup gone. The rebuild can then start from the same state as on a first run.

I also want to do this with execSQL alone, since it is the only call on args.db that this code makes, and to avoid probing for tables by catching exceptions. SQLite's conditional forms are enough. CREATE TABLE IF NOT EXISTS messages AS SELECT * FROM messages_backup does nothing when messages exists, and SQLite then does not resolve the SELECT, so a missing backup causes no error on an ordinary run. When messages is missing, one atomic statement creates it with all the backed up rows.

A table made with CREATE TABLE AS has no primary key and no NOT NULL constraints. That is acceptable here because it is only the source for the rebuild that follows, which drops it and creates the fully declared table. If neither table exists, the same statement fails with a missing table error, and the database is reset as today. I prefer that to quietly creating an empty messages table, because a database without either table is damaged in a way this migration cannot explain.

The state with an empty messages table needs a second step. I first make sure that messages_backup exists, creating it as an empty copy of the shape of messages if necessary, so that the next statement always has a table to read. Then the backup rows are inserted into messages under WHERE NOT EXISTS (SELECT 1 FROM messages). INSERT OR IGNORE would look shorter, but it would merge old rows into a table that already has its own, and I want messages to win outright in that case.

That insert has to name its columns. The file header says that stored columns beyond the 26 listed ones may exist, so an original messages table can be wider than a leftover backup. SELECT * would then fail on the column count even when no row is to be copied. Naming the columns here as well would mean two more copies of the long list, so I move the list into a private COLUMNS constant and use it in the first copy of the rebuild too. The later INSERT INTO messages SELECT * can stay, because the backup it reads is always freshly created by the same script.

Take a database where messages is missing and messages_backup holds rows with local_id 1, 2 and 3. Today CREATE TABLE messages_backup throws and resetDatabase is called. With the recovery step, messages is created with those three rows, the conditional insert copies nothing because messages now has rows, and the leftover is dropped. The rebuild then carries the three rows through and migrate returns false.

Now take five rows in messages and an empty messages_backup, which is what a kill before the first copy leaves. Today this also throws on the first statement and resets the database, although nothing was lost. With the new step both conditional creates do nothing, the insert is blocked by the five existing rows, the empty leftover is dropped, and the rebuild keeps all five. An interruption inside the recovery itself is harmless too, because each of its statements leaves one of the states already covered.

Two things still have to be checked outside this method. If the caller wraps the whole migration in a transaction, a kill rolls everything back and the leftover should not normally appear, in which case the recovery step is only a cheap safeguard. I should also confirm that resetDatabase removes messages_backup. If it does not, a later migration that finds an empty messages table would bring back rows from before the reset.

Tests should set up each state directly and then call migrate. The important ones are a missing messages with a filled backup, an empty messages with a filled backup, both tables filled with different rows, and a filled messages with an empty backup. Each should end with the expected rows, no messages_backup, and a result of false. A messages table with one extra column beside an empty leftover pins down the named column list. An ordinary run without a leftover should keep its rows, and a database with neither table should still reach the reset.

@@ -2,8 +2,10 @@
  * Rebuilds the messages table during a database migration. Its 26 listed columns are copied into
  * messages_backup, messages is dropped and created again with the same columns, the rows are
  * copied back, and the eight indexes are recreated. Any stored column beyond these 26 is not
- * carried over. As in the dialogs migration, statements run one by one on args.db, the method
- * returns false on success, and DbMigration.resetDatabase handles any exception.
+ * carried over. If an interrupted run left messages_backup behind, its rows are first put back
+ * into messages when messages is missing or empty, and the leftover table is dropped. As in the
+ * dialogs migration, statements run one by one on args.db, the method returns false on success,
+ * and DbMigration.resetDatabase handles any exception.
  */
 package com.vk.im.engine.internal.storage.structure
 
@@ -11,15 +13,27 @@
 
 object MessagesTableMigration {
 
+    // The columns that are carried over, for every statement that has to name them.
+    private const val COLUMNS = """
+            local_id, vk_id, dialog_id, cnv_msg_id, random_id, time, weight, from_member_type, from_member_id,
+            is_incoming, is_important, is_hidden, is_edited, sync_state, phase_id,
+            type, title, avatar, member_type, member_id, body, payload, attach, fwd, ref, ref_source
+            """
+
     fun migrate(args: DbMigration.Args): Boolean {
         try {
+            restoreInterruptedRun(args)
+
             // DROP TABLE messages also removes its indexes, so they are created again at the end
             // under the same names DatabaseSchema uses. Because they are created after the bulk
             // INSERT, each index is built once from the complete data. Unlike dialogs_backup,
             // messages_backup is an ordinary table in the main schema, so an exception after DROP
-            // TABLE messages leaves the rows only there when resetDatabase is called. INSERT INTO
-            // messages SELECT * relies on both tables listing their columns in the same order.
-            SqlCommentStripper.stripComments("""
+            // TABLE messages leaves the rows only there when resetDatabase is called. A process
+            // killed at that point leaves them there too, and restoreInterruptedRun picks them up
+            // on the next run. It also drops the leftover, so messages_backup is always created
+            // afresh here. INSERT INTO messages SELECT * relies on both tables listing their
+            // columns in the same order.
+            execScript(args, """
 
         CREATE TABLE messages_backup (
             local_id INT NOT NULL PRIMARY KEY,
@@ -50,15 +64,8 @@
             ref_source TEXT
         );
 
-        INSERT INTO messages_backup(
-            local_id, vk_id, dialog_id, cnv_msg_id, random_id, time, weight, from_member_type, from_member_id,
-            is_incoming, is_important, is_hidden, is_edited, sync_state, phase_id,
-            type, title, avatar, member_type, member_id, body, payload, attach, fwd, ref, ref_source
-            )
-        SELECT
-            local_id, vk_id, dialog_id, cnv_msg_id, random_id, time, weight, from_member_type, from_member_id,
-            is_incoming, is_important, is_hidden, is_edited, sync_state, phase_id,
-            type, title, avatar, member_type, member_id, body, payload, attach, fwd, ref, ref_source
+        INSERT INTO messages_backup($COLUMNS)
+        SELECT $COLUMNS
         FROM messages;
 
         DROP TABLE messages;
@@ -106,12 +113,39 @@
         CREATE INDEX idx_messages_weight ON messages(dialog_id,weight);
 
             """)
-                .split(';')
-                .filterNot(String::isBlank)
-                .forEach { args.db.execSQL(it) }
             return false
         } catch (e: Exception) {
             return DbMigration.resetDatabase(args)
         }
     }
+
+    // Leaves messages complete and messages_backup absent, whatever point an earlier run reached.
+    // If messages is missing, it is created from the backup. That copy has no constraints, but the
+    // rebuild replaces it anyway. If neither table exists, the first statement fails and the
+    // database is reset. If messages exists but is empty, the backup rows are inserted into it.
+    // If messages has rows, it is complete and the backup is only dropped. The columns are named
+    // because messages may still have more of them than the backup.
+    private fun restoreInterruptedRun(args: DbMigration.Args) {
+        execScript(args, """
+
+        CREATE TABLE IF NOT EXISTS messages AS SELECT * FROM messages_backup;
+
+        CREATE TABLE IF NOT EXISTS messages_backup AS SELECT * FROM messages WHERE 0;
+
+        INSERT INTO messages($COLUMNS)
+        SELECT $COLUMNS
+        FROM messages_backup
+        WHERE NOT EXISTS (SELECT 1 FROM messages);
+
+        DROP TABLE messages_backup;
+
+            """)
+    }
+
+    private fun execScript(args: DbMigration.Args, script: String) {
+        SqlCommentStripper.stripComments(script)
+            .split(';')
+            .filterNot(String::isBlank)
+            .forEach { args.db.execSQL(it) }
+    }
 }
